A photo taken with the front camera can be saved upside down. On the result screen, if the user taps edit, leaves the editor without saving and then taps done, the file no longer matches the picture on display, because writing the same shot a second time turns it by a different angle. A retake started while a save is running can also leave that save with no picture data. Every file written for a shot should look exactly like the photo on the result screen, however often it is written, and saving should leave mPhotographDegree unchanged.

The trouble sits in how saveImage treats mPhotographDegree. For the front camera it assigns (360 - mPhotographDegree) % 360 back to the field and rotates by that value. The field is supposed to hold the display orientation at capture time, so one save silently changes what it means, and the next save starts from an angle that has already been reversed.

The preview code in takePicture does the same calculation correctly. It puts the reversed angle in a local, frontDegree, and leaves the field alone. So the class holds two copies of one rule, rotate and then mirror for the front camera, and only one of them can be repeated safely. The picture on the result layer is right, and the file can drift away from it.

Take a front camera shot with mPhotographDegree at 90. The preview rotates by 270 and mirrors. The first saveImage computes 270, stores it and writes a correct file. A second saveImage for the same shot computes (360 - 270) % 360, which is 90, so it rotates by 90 and mirrors. That is half a turn away from the preview. A third call would be correct again, which makes the fault look random from the outside.

Two saves of one shot are easy to reach. editImage calls saveImage to give the editor a file whenever mEditImagePath is empty, and saveImageAndReturn calls it again under the same condition. If the user opens the editor and backs out, the path is probably still empty, so tapping done writes the shot a second time. Opening the editor twice in a row does the same.

Angles of 0 and 180 hide the fault, because reversing either one gives the same number back. The back camera never reverses at all. That leaves 90 and 270 on the front camera, and 90 is probably what most phones held upright report, so the affected case is an ordinary one.

The smallest repair would be a local variable inside saveImage, as takePicture already has. I prefer to have the rule in one place: a private helper that takes the camera id and the angle and returns the matrix, used by both the preview and the save. Two copies of this calculation are how they came to disagree, and a shared one means the file and the result layer cannot part ways again. The helper only reads its arguments, so calling it repeatedly with 90 for the front camera gives 270 plus the mirror every time.

There is a second way for a save to miss the shot on screen, and it has the same root: saveImage works from fields that can change underneath it. It runs on a worker thread and reads mData there, while onBackPressed clears mData when the user retakes. If the user taps done and then back before the worker reaches the check on mData, that check fails and nothing is written, yet the path is still returned, as the comment above it says. The caller is then handed a path to a picture that was never stored.

I want to close that by reading the shot on the main thread, before the worker starts. saveImageAndReturn and editImage each copy mData, mCameraId and mPhotographDegree into locals, and saveImage takes the three as parameters. With 90 and a non-empty array at the moment of the tap, the worker encodes exactly those bytes at that angle, even if mData is null a moment later. Copying the array reference is enough as long as nothing writes into the array, and clearing the field only drops the field's own reference.

Synchronizing on the fields would be the other option, but it would not help here. A lock would order the retake and the save without deciding which shot the save belongs to, and a retake that won the lock would still leave the worker with null. Holding it through the encoding could also stall the main thread. Passing values keeps the worker free of shared state for the picture itself.

Some behaviour has to stay as it is. A save with no captured bytes still skips the write, since the null and length check remains and now looks at the parameter. The edited-file branches do not change. If the user retakes while an edit is being prepared, the editor still opens when the worker finishes, as it does today; the difference is that its file now holds the shot the user asked to edit. Whether that launch should be dropped after a retake is a separate question that I leave alone.

The public surface keeps its names. saveImage is private, so its new parameters affect only its two callers in this class, and mData and mPhotographDegree stay public fields. The one thing an outside reader of mPhotographDegree could notice is that a front camera save no longer alters it, which is what its description ought to promise. PicturePicker reads the result through OUTPUT_PATH, and that path is delivered as before. The comments on both fields describe the old behaviour and need to be corrected.

A test should put a front camera shot with an angle of 90 through two saves and check that both files decode to the same pixels and that mPhotographDegree is still 90 afterwards. An image with clearly different corners is needed, because half a turn keeps the width and height and a size check would pass on the faulty file. A second case should start a save, clear mData straight away and check that the file exists with the shot in it. A back camera case at 90 guards against the helper mirroring or reversing where it should not.

@@ -139,13 +139,13 @@
     public SensorManager mSensorManager;
     public Sensor mSensor;
     /**
-     * JPEG bytes of the last shot, set in the picture callback and read by saveImage on a worker
-     * thread. onBackPressed clears it when the user retakes.
+     * JPEG bytes of the last shot, set in the picture callback and handed to saveImage when a save
+     * starts. onBackPressed clears it when the user retakes.
      */
     public byte[] mData;
     /**
-     * Display orientation at capture time. takePicture leaves it as computed, but saveImage
-     * reverses it in place for the front camera.
+     * Display orientation at capture time. It stays as computed until the next shot; the reversal
+     * for the front camera happens in createShotMatrix.
      */
     public int mPhotographDegree;
     /**
@@ -719,18 +719,7 @@
             if (null != mData && mData.length > 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
 
-                Matrix matrix = new Matrix();
-
-                if (mCameraId == CameraInfo.CAMERA_FACING_BACK) {
-                    matrix.setRotate(mPhotographDegree); // 顺时针旋转对应的角度
-
-                } else {
-                    // The front camera turns the other way, for example 90 becomes 270. The % 360
-                    // keeps 0 at 0 instead of 360. The field keeps the unreversed angle.
-                    int frontDegree = (360 - mPhotographDegree) % 360; // 前置摄像旋转需要反向
-                    matrix.setRotate(frontDegree); // 顺时针旋转对应的角度
-                    matrix.postScale(-1, 1);
-                }
+                Matrix matrix = createShotMatrix(mCameraId, mPhotographDegree);
 
                 // Filtering is on; the rotated copy, not the decoded original, is what the result
                 // layer shows.
@@ -753,8 +742,13 @@
         // main thread through mHandler. With an edited file, its path is returned directly and
         // nothing is written.
         if(Utils.isNullString(mEditImagePath)){
+            // The shot is read here on the main thread, so a retake during the save cannot swap or
+            // clear what the worker writes.
+            byte[] data = mData;
+            int cameraId = mCameraId;
+            int degree = mPhotographDegree;
             new Thread(() -> {
-                File file = saveImage();
+                File file = saveImage(data, cameraId, degree);
                 mHandler.post(() -> returnResult(file.getAbsolutePath()));
             }).start();
         }else{
@@ -819,8 +813,12 @@
         if(Utils.isNullString(mEditImagePath)){
             mTvEdit.setIndicatorColor(ContextCompat.getColor(this, android.R.color.white));
             mTvEdit.updateState(2);
+            // Read on the main thread for the same reason as in saveImageAndReturn.
+            byte[] data = mData;
+            int cameraId = mCameraId;
+            int degree = mPhotographDegree;
             new Thread(() -> {
-                File file = saveImage();
+                File file = saveImage(data, cameraId, degree);
                 mHandler.post(() -> {
                     mTvEdit.updateState(1);
                     IMGEditActivity.actionActivityForResult(ZlCameraActivity.this, Uri.fromFile(file), file.getAbsolutePath(), 0);
@@ -833,9 +831,33 @@
     }
 
     /**
+     * Matrix that turns a shot upright, shared by the result layer and saveImage so that both show
+     * the same picture. It only reads the angle, so a shot can be written any number of times.
+     */
+    private static Matrix createShotMatrix(int cameraId, int degree) {
+        Matrix matrix = new Matrix();
+
+        if (cameraId == CameraInfo.CAMERA_FACING_BACK) {
+            matrix.setRotate(degree); // 顺时针旋转对应的角度
+        } else {
+            // The front camera turns the other way, for example 90 becomes 270. The % 360 keeps 0
+            // at 0 instead of 360.
+            int frontDegree = (360 - degree) % 360; // 前置摄像旋转需要反向
+            matrix.setRotate(frontDegree); // 顺时针旋转对应的角度
+            // 前置摄像头左右镜像
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
+    }
+
+    /**
      * 保存照片
-     */
-    private File saveImage() {
+     * <p>
+     * Runs on a worker thread, so the shot comes in as arguments instead of being read from the
+     * fields, which a retake may change meanwhile.
+     */
+    private File saveImage(byte[] data, int cameraId, int degree) {
 
         File dirFile;
         if (!Utils.isNullString(mSavePath)) {
@@ -872,23 +894,10 @@
         try {
             // With no captured bytes nothing is written, yet the scan broadcast is still sent and
             // the path returned.
-            if(null != mData && mData.length > 0){
+            if(null != data && data.length > 0){
                 fileOutputStream = new FileOutputStream(dirFile);
-                Bitmap temp = BitmapFactory.decodeByteArray(mData, 0, mData.length);
-                Matrix matrix = new Matrix();
-
-                if (mCameraId == CameraInfo.CAMERA_FACING_BACK) {
-                    matrix.setRotate(mPhotographDegree); // 顺时针旋转对应的角度
-                }
-                else {
-                    // Unlike takePicture, this overwrites the field, so each call on the front
-                    // camera flips it between the two values. For example, 90 becomes 270 and then
-                    // 90 again on the next call.
-                    mPhotographDegree = (360 - mPhotographDegree) % 360; // 前置摄像旋转需要反向
-                    matrix.setRotate(mPhotographDegree); // 顺时针旋转对应的角度
-                    // 前置摄像头左右镜像
-                    matrix.postScale(-1, 1);
-                }
+                Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Matrix matrix = createShotMatrix(cameraId, degree);
 
                 bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
                 // Re-encoded as JPEG at quality 100 after rotation, not copied from the camera
